The query text in a query paging config is stored exactly as typed. Leading or trailing blanks, or a line break where a space would do, make the same query compare unequal and hash differently, and that stray whitespace is sent on to the space. The stored query should be normalised so that layout differences do not matter. Text inside quoted literals must stay untouched.

Today setQuery hands the string straight to set(QUERY, query), and getQuery returns it unchanged. Equality and hashing compare the query text with a plain String.equals or hashCode. The class comment explains that this comparison is deliberately limited to the four named properties, so that different pages of the same query compare equal. That purpose fails on whitespace. "select * from Person" and "select * from Person " are different strings, so the two configs are unequal and their hash codes differ, even though both describe one query. A query typed over two lines in a text area gives "select *\nfrom Person", which also fails to match "select * from Person". The execution mediator already treats blank-only input as empty by checking getQuery().trim().length() == 0. It still stores the untrimmed text, though, and the server reads config.getQuery() and uses that raw text as the query it runs.

The fix belongs in setQuery, since that is where the query text enters the config. A simple trim would cover the trailing-blank case but not the line-break case. So I collapse every run of spaces, tabs, carriage returns and newlines into one space, and drop leading and trailing runs altogether. Whitespace inside a quoted literal can matter: name = 'a  b' is not the same condition as name = 'a b'. The scan therefore tracks whether it is inside a single- or double-quoted section and copies those characters verbatim. A doubled quote used as an escape inside a literal works without special handling, because closing and reopening the quote leaves the scanner inside the literal as before. I check the four whitespace characters explicitly instead of calling Character.isWhitespace, because this class travels through GWT RPC and runs on the client. StringBuilder and charAt are safe there.

Some cases to cover. Null stays null, so the null-aware branches in equals and hashCode behave as they do now. A query of only blanks becomes the empty string, and the mediator's trim-based emptiness check still rejects it. An unterminated quote leaves the rest of the text as typed, including any trailing whitespace inside it. That is the safest choice, because the scanner cannot know where the literal was meant to end. No getter, key name or other property changes, and the stored format is still a String under the same key. The class comment must also say that the query text is normalised, because it currently implies the text is stored as given.

Two worked examples. "  select *\n from Person  " is stored as "select * from Person". It now equals a config set with "select * from Person", and the two hash alike, whereas today neither holds. "select * from Person where name = 'a  b' " becomes "select * from Person where name = 'a  b'", with the double space inside the literal kept. A test should check both of these, plus null, blank-only input, a literal containing a doubled quote, and an unterminated quote.

@@ -2,7 +2,9 @@
  * Carries a query request to the space query service: the paging window from BasePagingLoadConfig
  * plus the application name, processing unit name, space instance uid and query text, each stored
  * as a named property. Equality and hashing cover only those four properties, so two configs for
- * different pages of the same query compare equal.
+ * different pages of the same query compare equal. The query text is stored normalised: it is
+ * trimmed, and runs of whitespace outside quoted literals become a single space. This way the same
+ * query typed with different spacing or line breaks still compares equal.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.queries;
 
@@ -66,7 +68,37 @@
 	}
 	
 	public void setQuery(String query) {
-		set(QUERY, query);
+		set(QUERY, normalizeQuery(query));
+	}
+	
+	/**
+	 * Trims the query text and collapses every run of whitespace outside quoted literals into a
+	 * single space. Text inside single or double quotes is kept exactly as typed; null stays null.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(query.length());
+		char openQuote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean whitespace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+			if (openQuote == 0 && whitespace) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			if (openQuote == 0 && (c == '\'' || c == '"'))
+				openQuote = c;
+			else if (c == openQuote)
+				openQuote = 0;
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 	
 	/*** Hash Code + equals + toString ***/
